The reward points history details view state can describe a cash-out or a balance adjustment, but not points earned by completing a challenge. Such an entry has to pose as one of the other two, so no consumer can tell what it really is, although the content serializer already matches on `ContentView.ChallengeCompleted`. Make that a content type in its own right, with the same ten fields and the same defaults as the existing two. Those two must stay as they are. An exhaustive `when` over `ContentView` will then have to handle the third case as well.

`ContentView` is a sealed class, and its comment says that a `when` over it is exhaustive with just `CashOut` and `BalanceAdjustment`. That is the whole vocabulary for a history entry today. A challenge reward is neither a withdrawal nor a correction, so it can only be represented by borrowing the wrong class. The program already expects better, because the content serializer has an `is` branch for `RewardPointsHistoryDetailsContentViewState.ContentView.ChallengeCompleted`, a name that the hierarchy does not define.

Borrowing a class loses information for good. The comment on `BalanceAdjustment` points out that its fields and default icon match those of `CashOut`, so the class is the only thing that separates the variants. If a challenge entry is built as a `BalanceAdjustment`, nothing reliable in its data reveals the mistake later. The title text might hint at it, but that is display text and no basis for a decision.

I considered a kind field on an existing variant instead. That would change the shape of a class that is already serialized, and it would give consumers two mechanisms for one question, the class for some entries and a field for others. It would also leave the serializer's `is` branch without a class to match. A third `@Serializable` data class nested in `ContentView` follows the convention already in place, and the name is settled by that branch.

For the fields I keep the same ten, in the same order, with the same types. The header comment describes this as the rule for the hierarchy: eight view states that the caller must supply, and defaults only for the id and icon. The one doubtful point is the icon, since `SemanticIcon.PointHistCashed` reads like a cash-out picture. I still use it as the default so that all variants behave alike when the icon is omitted, and the comment on the class tells callers to pass another icon where one suits challenges better. Whether the serializer reads exactly these ten properties still has to be checked against its branch.

Take a challenge entry built from eight view states and nothing else. At present `ContentView.ChallengeCompleted(...)` does not resolve at all. With the new class it gives an object whose `id` is the empty string and whose `icon` is `PointHistCashed`. If the caller also passes `id = "challenge-7"`, that value is kept and the icon still falls back. A `BalanceAdjustment` built from the same ten values is not equal to it, because data class equality also requires the same class, and an `is ChallengeCompleted` check is true for the one and false for the other.

The cost falls on exhaustive matching. A `when` used as an expression with branches for only `CashOut` and `BalanceAdjustment` compiles today, and it stops compiling once a third subclass exists, unless it has an `else`. I see that as the benefit of a sealed type, since the compiler points to each place that needs a decision. Code that renders these entries probably has such a `when`, so those places need checking. Three comments also become false or incomplete and have to follow: the header's count of two variants, the list of classes that makes a `when` exhaustive, and the remark about telling just two classes apart.

The two existing classes keep their constructors and annotations, so entries of those types should serialize as before. A test should build a `ChallengeCompleted` with only the eight required view states and pin both defaults. It should also send one through serialization typed as `RewardPointsHistoryDetailsContentViewState` and assert that it comes back as `ChallengeCompleted` with equal contents, alongside the same round trip for `CashOut` and `BalanceAdjustment`. A last assertion that it differs from a `BalanceAdjustment` with identical values guards the distinction this change is for.

@@ -1,6 +1,6 @@
 /*
  * Holds the serializable view-state for reward point history details as a sealed hierarchy with
- * two content variants. Both variants carry the same ten fields, eight of them text, section or
+ * three content variants. All variants carry the same ten fields, eight of them text, section or
  * headline view states that the caller must supply. Only the id and icon have defaults.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
@@ -19,8 +19,8 @@
 sealed class RewardPointsHistoryDetailsContentViewState : ViewState {
 
     /**
-     * Being sealed, a when over ContentView can be exhaustive by matching just CashOut and
-     * BalanceAdjustment.
+     * Being sealed, a when over ContentView can be exhaustive by matching just CashOut,
+     * BalanceAdjustment and ChallengeCompleted.
      */
     sealed class ContentView : RewardPointsHistoryDetailsContentViewState() {
 
@@ -43,8 +43,8 @@
         ) : ContentView()
 
         /**
-         * Its fields and default icon match CashOut's, so code that must tell the two apart has to
-         * check the class, not the data.
+         * Its fields and default icon match those of CashOut and ChallengeCompleted, so code that
+         * must tell the three apart has to check the class, not the data.
          */
         @Serializable
         data class BalanceAdjustment(
@@ -59,5 +59,26 @@
             val reasonHeadlineViewState: SwiftlyHeadlineViewState,
             val reasonSectionViewState: SwiftlySectionViewState,
         ) : ContentView()
+
+        /**
+         * Details of points that were earned by completing a challenge.
+         *
+         * Callers must pass all eight view states, as for the other variants. The icon also falls
+         * back to PointHistCashed, so pass one explicitly where another icon suits a challenge
+         * better.
+         */
+        @Serializable
+        data class ChallengeCompleted(
+            val id: String = "",
+            val icon: SemanticIcon = SemanticIcon.PointHistCashed,
+            val balanceChangeTextViewState: SwiftlyTextViewState,
+            val titleTextViewState: SwiftlyTextViewState,
+            val earnedDateTextViewState: SwiftlyTextViewState,
+            val expiringTextViewState: SwiftlyTextViewState,
+            val expiringDateTextViewState: SwiftlyTextViewState,
+            val balanceViewState: SwiftlySectionViewState,
+            val reasonHeadlineViewState: SwiftlyHeadlineViewState,
+            val reasonSectionViewState: SwiftlySectionViewState,
+        ) : ContentView()
     }
 }
